The favorites screen always lists the newest favorite first, and there is no way to change that. Someone with a long list who wants the titles they saved first has to scroll to the very end to reach them. Let the user pick between newest first and oldest first from the screen's toolbar, with the current choice marked there. The list should reorder as soon as a choice is made, and later changes to the favorites should respect it. The choice should survive the screen being recreated, for example on rotation. Newest first stays the starting order.

Today the order is fixed in one expression. setContentView sorts the incoming RealmResults on the date property with Sort.DESCENDING, maps each favorite to its movie and hands the list to the controller. Nothing the user does can reach that argument. The toolbar gets only a title in initialVariable, so it offers no control either. The need is therefore twofold: the direction has to become state of the screen, and the toolbar has to expose it.

The awkward part is timing. setContentView runs only when flowFavorites emits, and that happens because favorites change, not because somebody taps a menu. If I merely stored a direction and read it inside setContentView, a tap would do nothing visible until the next emission. I could keep the last RealmResults in a property and sort it again on tap, but that leaves a reference to Realm data in the fragment after its view is gone, plus two separate paths that fill the list.

Instead I hold the chosen order in a MutableStateFlow and combine it with flowFavorites before asLiveData. Either side changing then produces a new pair of results and order, and the single observer passes both to setContentView. The observer keeps viewLifecycleOwner as its owner, so updates still stop with the view. The combine operator comes from the coroutines flow library, whose Flow type is what asLiveData already converts here, so no new dependency is involved. It waits until both sides have a value, and the state flow always has one, so the first list appears as soon as the favorites arrive.

Take two favorites, A saved on Monday and B saved on Friday. Under the present lines the controller receives B, A, whatever the user would prefer. Under the new lines it still receives B, A at first, because the state starts at NEWEST_FIRST, which carries Sort.DESCENDING. When the user picks "Oldest first", the state becomes OLDEST_FIRST, the combined flow emits again with the same favorites, and the controller receives A, B. If C is then saved on Saturday, the next emission sorts to A, B, C, where the present lines would give C, B, A.

I pair the label and the Realm Sort in a small private enum instead of using a Boolean. The menu can then be built by going over the enum's values, and the sorting code simply reads the direction from the picked value. The labels are plain strings in this file, whereas the title comes from a string resource. I accept that because this change stays within the fragment. Moving the two labels into resources is a sensible follow-up if the app is translated.

For the menu I add the entries in code to the toolbar's own menu, as one exclusive checkable group. That gives radio-style marking: checking one item in such a group unchecks the other. The initial mark has to be set after the group is made exclusive, otherwise the checked flag would land on an item that is not yet checkable. The click listener marks the item and sets the state. Picking the order that is already active changes nothing, because a state flow does not emit a value equal to its current one. I also remove the group before filling it, so that calling the set-up twice on the same toolbar cannot double the entries.

Recreation needs explicit care, since a property of the fragment is lost when the system rebuilds it. I save the enum's name in onSaveInstanceState and read it back in onCreate. The lookup compares names and falls back to the starting value when there is no match, so an absent or unknown name gives newest first and not an exception. This covers rotation and similar restores only. A newly constructed fragment has no saved state and starts at newest first. I see that as right for a viewing choice, and it avoids introducing a stored preference.

MainActivity builds this screen with FavoriteFragment(), and the drawer test refers to the class by name. The constructor stays without arguments and the class name stays the same, so both keep working. The base class probably leaves onCreate and onSaveInstanceState open, as an ordinary fragment does, but that is worth checking when compiling.

One behavior I deliberately leave alone is the non-null assertion on movie. A favorite without a movie throws in setContentView today and will still throw in either order. Skipping such entries would be a separate decision about what the list means, and mixing it in here would hide it. The comments do have to follow, though: the one at the top of the file and the one above the sort both promise newest first without qualification, which stops being true.

A test should save favorites with distinct dates and check three things. The list opens newest first with that entry marked; picking the other entry reverses the list without any change to the stored favorites; and after recreating the fragment the reversed order and its mark are both still there. Adding a favorite while oldest first is active is a useful fourth case, since it shows that later emissions respect the choice.

@@ -1,12 +1,15 @@
 /*
- * Shows the saved favorites as a list, newest first, and opens a movie's detail screen on tap,
- * possibly after an interstitial ad. The view model supplies a Realm-backed flow.
- * initialViewComponent observes it, and each result set is sorted and handed to the epoxy
+ * Shows the saved favorites as a list, newest or oldest first as picked in the toolbar menu, and
+ * opens a movie's detail screen on tap, possibly after an interstitial ad. The view model supplies
+ * a Realm-backed flow. initialViewComponent observes it together with the picked order, and each
+ * result set is sorted and handed to the epoxy
  * controller, whose adapter initialVariable attaches to the list. eventListener wires the
  * toolbar's back button and item clicks.
  */
 package com.android.apps.views.fragments.detail.favorite
 
+import android.os.Bundle
+import android.view.Menu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import com.android.apps.R
@@ -19,6 +22,8 @@
 import com.android.apps.views.fragments.detail.movie.MovieDetailFragment
 import io.realm.RealmResults
 import io.realm.Sort
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class FavoriteFragment : BaseFragment<FragmentMovieDbBinding>() {
 
@@ -35,10 +40,46 @@
      */
     private val animesController = MoviesController(false)
 
-    private fun setContentView(data: RealmResults<Favorite>) {
-        // Sorting uses the date property's name as the Realm field, newest first. Any favorite
-        // whose movie is null throws here.
-        animesController.updateMovies(data.sort(Favorite::date.name, Sort.DESCENDING).map { it.movie!! })
+    /**
+     * The order picked in the toolbar menu. A flow, so that a new pick re-renders the list.
+     */
+    private val listOrder = MutableStateFlow(ListOrder.NEWEST_FIRST)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name keeps the starting order.
+        val savedName = savedInstanceState?.getString(KEY_LIST_ORDER)
+        ListOrder.values().firstOrNull { it.name == savedName }?.let { listOrder.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_ORDER, listOrder.value.name)
+    }
+
+    private fun setContentView(data: RealmResults<Favorite>, order: ListOrder) {
+        // Sorting uses the date property's name as the Realm field, in the picked direction. Any
+        // favorite whose movie is null throws here.
+        animesController.updateMovies(data.sort(Favorite::date.name, order.sort).map { it.movie!! })
+    }
+
+    /**
+     * Fills the toolbar menu with one entry per order, as a single-choice group.
+     */
+    private fun addOrderMenu(menu: Menu) {
+        // Removing the group first keeps a second call from doubling the entries.
+        menu.removeGroup(ORDER_GROUP_ID)
+        val items = ListOrder.values().map { choice ->
+            menu.add(ORDER_GROUP_ID, Menu.NONE, choice.ordinal, choice.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    listOrder.value = choice
+                    true
+                }
+        }
+        // The group must be exclusive before an item is checked, or the mark would not show.
+        menu.setGroupCheckable(ORDER_GROUP_ID, true, true)
+        items[listOrder.value.ordinal].isChecked = true
     }
 
     override fun eventListener() {
@@ -78,6 +119,7 @@
         binding.apply {
             toolbarRecentlyOrFavorite.apply {
                 title = getString(R.string.text_favorite)
+                addOrderMenu(menu)
             }
             epoxyRecentlyOrFavorite.apply {
                 adapter = animesController.adapter
@@ -87,10 +129,26 @@
 
     override fun initialViewComponent() {
         // Observing with the view as owner stops updates when the view is destroyed. Each Realm
-        // change re-sorts and replaces the whole list.
-        viewModel.flowFavorites.asLiveData().observe(viewLifecycleOwner) {
-            // Each emission replaces the controller's whole movie list.
-            setContentView(it)
-        }
+        // change and each newly picked order re-sorts and replaces the whole list.
+        viewModel.flowFavorites
+            .combine(listOrder) { favorites, order -> favorites to order }
+            .asLiveData()
+            .observe(viewLifecycleOwner) { (favorites, order) ->
+                // Each emission replaces the controller's whole movie list.
+                setContentView(favorites, order)
+            }
+    }
+
+    /**
+     * The orders offered in the toolbar menu, listed there as declared here.
+     */
+    private enum class ListOrder(val label: String, val sort: Sort) {
+        NEWEST_FIRST("Newest first", Sort.DESCENDING),
+        OLDEST_FIRST("Oldest first", Sort.ASCENDING)
+    }
+
+    private companion object {
+        const val KEY_LIST_ORDER = "favorite_list_order"
+        const val ORDER_GROUP_ID = Menu.FIRST
     }
 }
